The scatter/gather helper leaves buffer limits narrowed after it moves data. After a partial drain, the bytes still waiting in a source buffer sit beyond its new limit, so a second drain skips them and sends later bytes first. A fill that does not fit leaves the source's limit cut short, so the unconsumed bytes vanish instead of staying readable. A drain asked for more than the target can hold throws part-way, with some bytes already moved and a limit still changed. Each transfer should leave every limit as it found it and never move more than the target can hold.

The class moves bytes between one target buffer and a slice of an array of buffers. In the gather direction, drainInto copies up to count bytes out of the slice into target. In the scatter direction, fillFrom copies a source buffer out across the slice. Both methods do the same trick to move an exact number of bytes with the bulk put: they set the limit of the reading buffer to its position plus n, call put, and carry on to the next buffer. Neither one puts the limit back.

That missing step is the cause of everything here. For drainInto, the narrowed buffer has remaining() equal to zero once the put is done, even when there is real data after the new limit. Take a slice of two buffers, A holding 3 bytes and B holding 2, with plenty of room in target. The first drainInto(2) sets A's limit to its position plus 2 and copies A0 and A1. A second drainInto(2) now sees A with nothing remaining, so n is 0 for A and the loop moves on to B, copying B0 and B1. Target ends up holding A0 A1 B0 B1, and A2 has been skipped over and will come out, if ever, after B's bytes. The stream is reordered without any error.

For fillFrom, the narrowed buffer is the caller's source. With a source of 5 bytes at position 0 and limit 5, and two slice buffers with 2 bytes of room each, the loop sets the source limit to 2, copies, sets it to 4, copies, and stops because the slice is full. The source is left with position 4 and limit 4. The fifth byte is still in the buffer, but beyond the limit, so remaining() says 0 and the caller has every reason to believe it was all consumed. The assertion at the end, source.remaining() == 0, passes for exactly the wrong reason: it checks the very condition the narrowed limit fakes.

There is a second, smaller problem in drainInto. Nothing bounds count by the room in target. With target able to take 3 bytes and the same A and B, drainInto(5) copies all of A, then narrows B to 2 bytes and calls put on a target with no room. The bulk put throws a BufferOverflowException before copying anything from B, but A's bytes have already gone and B's limit is left narrowed. The caller gets an exception after a partial transfer with the buffers in a changed state. Since getTransferred already reports how much actually moved by comparing target's position with startPosition, the natural contract is to move as much as fits and let the caller read the count, not to throw halfway.

I want one small private helper that moves exactly n bytes from one buffer to another and restores the reading buffer's limit afterwards, in a finally block so that the limit comes back even if put throws. Both drainInto and fillFrom then call it, which removes the duplicated limit trick and makes the restore impossible to forget in one of the two places. The helper saves the current limit rather than reaching for endLimits or endLimit. fillFrom takes any source, not necessarily the target the object was built with, so there is no recorded limit for it; and for the slice buffers the current limit is what the caller had at the moment of the call, which is the right thing to put back.

An alternative the code itself suggests is to lean on restoreLimits: it already resets every slice buffer to endLimits and target to endLimit. But that only helps if the caller calls it between every pair of transfers, it does nothing for a fillFrom source that is not target, and it would restore a limit that the caller may have meant to change between calls. Restoring inside each transfer is local and always right. restoreLimits stays as it is; it becomes harmless for limits that were never narrowed, and it still puts back anything changed by other code.

Another option would be to copy byte by byte with get and put and never touch limits at all. That works but gives up the bulk put that the class is built around, and it would read worse than a four-line helper. Duplicating the buffer to get a view with its own limit is also possible, but then the original's position would have to be advanced by hand afterwards, which is more code and easier to get wrong than saving and restoring one int.

For the overflow, drainInto caps count at target.remaining() before the loop. The invariant then holds through the loop: each step moves n bytes, target's remaining() drops by n and count drops by n, so count never exceeds what target can take and every put fits. A negative count passes through Math.min unchanged and the loop still does not run, as it does today. The helper is only called when n is greater than zero, which skips empty buffers without touching their limits.

The assertion in fillFrom needs rethinking, because with limits restored the source honestly shows bytes that did not fit. A source larger than the slice is not a broken invariant, it is a full slice. So the assertion should say that either the source has been consumed or the slice has no room left. For that I add a private method that sums remaining() over the slice buffers from offset to offset plus length, placed next to countTransferred, which walks the same range. It is cheap, and only evaluated when assertions are enabled.

Under the new lines, the first example goes as follows: drainInto(2) copies A0 and A1 and puts A's limit back, so A still has 1 byte remaining; the next drainInto(2) copies A2 and then B0, giving A0 A1 A2 B0 in order. In the fill example the source ends at position 4 with limit 5, so remaining() is 1, the slice has 0 space left, and the assertion holds for a true reason. In the overflow example drainInto(5) with 3 bytes of room caps count at 3, copies A entirely and stops, with B untouched and getTransferred returning 3.

Callers that drain or fill exactly what fits see nothing different: the same bytes move, countTransferred and getTransferred give the same numbers, and restorePositions and restoreLimits behave as before. A gather over buffers holding 5 bytes that drains 4 still reports 4 transferred, and a scatter that takes a 5-byte source into enough room still reports 5 both ways. The differences a caller can notice are that limits are no longer narrowed after a transfer, that drainInto no longer throws BufferOverflowException when asked for more than target holds, and that fillFrom leaves unconsumed source bytes visible.

Tests should pin down the three cases above: two drains in a row over a buffer that is only partly read, checking byte order in target and that each source limit is unchanged; a fill from a source larger than the slice, checking the source's limit is unchanged and its remaining() equals the bytes that did not fit; and a drain with count larger than target's room, checking no exception, getTransferred equal to target's original room, and unchanged limits on the buffers that were not reached.

@@ -63,29 +63,58 @@
         this.length = length;
     }
 
+    /*
+     * Copies up to count bytes from the buffers, in order, into target.
+     * The count is capped by the room left in target, so a transfer is
+     * never abandoned half way. Each buffer keeps its limit, so a later
+     * call carries on from where this one stopped.
+     */
     void drainInto(int count)
     {
+        count = Math.min(count, target.remaining());
+
         for (int j = offset; j < offset + length && count > 0; j++) {
             int n = Math.min(buffers[j].remaining(), count);
-            buffers[j].limit(buffers[j].position() + n);
-            target.put(buffers[j]);
+            if (n > 0)
+                transfer(buffers[j], target, n);
             count -= n;
         }
 
     }
 
+    /*
+     * Copies source, in order, into the buffers until either source is
+     * empty or the buffers are full. The limit of source is left as it
+     * was, so any bytes that did not fit are still there to be read.
+     */
     void fillFrom(ByteBuffer source)
     {
         int count = source.remaining();
 
         for (int j = offset; j < offset + length && count > 0; j++) {
             int n = Math.min(buffers[j].remaining(), count);
-            source.limit(source.position() + n);
-            buffers[j].put(source);
+            if (n > 0)
+                transfer(source, buffers[j], n);
             count -= n;
         }
 
-        assert source.remaining() == 0;
+        assert source.remaining() == 0 || spaceLeft() == 0;
+    }
+
+    /*
+     * Moves exactly n bytes from one buffer to the other. The limit of
+     * the buffer read from is narrowed only for the bulk put and then
+     * put back, even if the put fails.
+     */
+    private static void transfer(ByteBuffer from, ByteBuffer to, int n)
+    {
+        int limit = from.limit();
+        from.limit(from.position() + n);
+        try {
+            to.put(from);
+        } finally {
+            from.limit(limit);
+        }
     }
 
     int getRemaining()
@@ -103,6 +132,15 @@
         int total = 0;
         for (int j = offset; j < offset + length; j++)
             total += buffers[j].position() - startPositions[j];
+
+        return total;
+    }
+
+    private int spaceLeft()
+    {
+        int total = 0;
+        for (int j = offset; j < offset + length; j++)
+            total += buffers[j].remaining();
 
         return total;
     }
